When Kinesis answers a PutRecords request successfully, it can still have turned down some of the records in it, for instance because the shard is throttled. Today putRecords ignores that answer and returns normally, so those records are silently lost.

Rejected records, and only those, should be sent again a small, bounded number of times with a short pause in between, even if the call then takes longer. If some are still left, the call should fail and let the caller get at exactly those records. A first request that fails outright, and an answer that cannot be read, should behave as they do now.

PutRecords is not all or nothing. The service answers the request as a whole with success and puts one entry per submitted record into a Records array. An entry for a stored record carries its shard and sequence number; an entry for a record that was turned down carries an ErrorCode instead. Noticing the second kind is the client's job.

The present code never looks. parseResponse hands the body to convertBytes, which returns null whatever the bytes say. onSuccess casts that null to Void and passes it to onSuccessVoid, which is empty. After execute returns, only result.getError() is consulted, and that is filled only by onError. A partly rejected batch therefore looks exactly like a fully accepted one.

Take the batch ["a","b","c"] and an answer whose second entry holds an ErrorCode. Today the body is dropped, getError() gives null, and putRecords returns. The record "b" is in neither the stream nor any exception, so the caller has no reason to keep it. With the new behaviour the answer yields the list ["b"], the code waits 500 milliseconds, and a second request goes out with "b" alone. If that is accepted, putRecords returns normally, this time with all three stored.

The smallest remedy would be to throw as soon as any entry is rejected. I don't want to stop there, because the natural reaction to a failed putRecords is to call it again with the same list, and that would store "a" and "c" twice. The code that knows which positions failed is the right place to resend just those. Throttling is also usually brief, so a couple of quiet retries should spare callers most of these failures.

Matching entries to records relies on the answer keeping the order of the request, which is how the service defines it. So findRejected walks the batch by index and collects each record whose entry has a non-null ErrorCode. I use isNull rather than has, so an explicit null in an accepted entry is not mistaken for a rejection. FailedRecordCount would only repeat what the entries already say, so I leave it alone.

Positions only make sense relative to the list that was actually sent. On a second send, index 0 means the first leftover, not the first record of the original call. That is why each round of the loop fixes its own batch variable, and both buildPutRecordsBody and findRejected use it. Since createRequest builds the body and headers from scratch, every send is signed over its own contents, and nothing from the previous request is reused.

The loop needs a bound. I settle on three sends in total, with waits of 500 and then 1000 milliseconds. Shard limits are counted per second, so resending immediately would mostly meet the same refusal. The price is that a throttled call can block for up to 1.5 seconds more, plus the extra requests. putRecords probably already runs off the main thread because it waits for a network result, but that should be checked at its call sites.

When records remain after the third send, the caller has to hear about it and needs the records themselves. For the example above with "b" refused every time, the present code returns normally, while the new code throws a RejectedRecordsException whose getRecords() gives ["b"]. InvalidRecordException would be the wrong signal here: it is what the method throws for an empty batch, a mistake by the caller, whereas a throttled record is perfectly good and worth keeping.

I make the new exception unchecked on purpose. putRecords declares nothing, since rethrow lets any throwable out without a throws clause. A Java caller cannot write a catch for a checked exception that the compiler believes is never thrown in the try body, so a checked type would be hard to use. An unchecked one can be caught by name and still passes through rethrow as it is.

Request errors need some care once there is more than one send. If the first request fails through onError, the same throwable is thrown as today, because no answer has come back yet. If a later one fails, throwing the bare error would hide that part of the original list may already be stored. From the second send on, the error becomes the cause of a RejectedRecordsException that carries the batch that was in flight. After a timeout those records may in fact have arrived, so the exception describes them as unconfirmed and not as definitely missing.

An interrupt during the wait gets the same treatment. The thread's interrupt flag is set again, and the leftovers travel with the exception, so shutting down a worker thread doesn't become a new way of losing records. I prefer that to letting the InterruptedException escape on its own, which would say nothing about what was still pending.

An unreadable body is a judgement call. Today it makes no difference, since nobody reads it. Treating it as a failure would turn calls that succeed now into errors, and resending the batch would risk duplicates. So a null body counts as accepted, and malformed JSON yields no rejections at all, with a warning in debug mode like the file's other encoding problem. Ordering deserves a mention too: a resent record can land behind later ones from the same batch. The service gives no ordering promise within PutRecords, so nothing that holds today is given up.

One assumption carries over from the existing error handling. The list filled in onSuccess is read as soon as execute returns, just as the Result is. If execute could return before the callbacks run, errors would already be missed today, and rejections would be missed in the same way; the call would then simply return as it does now. AsyncTaskRunner probably waits in this mode, but I would confirm it before relying on the retries.

Tests should pin findRejected first: a mixed answer gives the right records in order, an answer without error codes gives an empty list, and null or malformed bodies don't throw. For the loop, a stubbed runner should show that the second request holds only the rejected records, that three refusals end in the exception with the right leftovers, that a failure on the first send arrives as the original throwable, and that a failure on the second arrives as the cause.

@@ -2,8 +2,9 @@
  * Sends a batch of string records to a Kinesis stream with a signed PutRecords call. putRecords
  * checks the batch size, then runs an anonymous BaseRequest through AsyncTaskRunner whose
  * createRequest builds the endpoint, the JSON body and the signed headers. An error passed to
- * onError is kept in a Result and thrown once execute returns, and every failure leaves putRecords
- * through rethrow unwrapped.
+ * onError is kept in a Result and thrown once execute returns. Records that the stream turns down
+ * in its answer are sent again; from then on a failure is a RejectedRecordsException that holds the
+ * records still left. Every exception leaves putRecords through rethrow unwrapped.
  */
 package in.ubee.private_;
 
@@ -11,14 +12,25 @@
 import android.util.Base64;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class KinesisPutRecords {
     private static final String LOG_TAG = LogHelper.tagFor(KinesisPutRecords.class);
+
+    // Sends that one call may make, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Shard limits count per second, so the waits are 500 ms and then 1000 ms.
+    private static final long RESEND_DELAY_MS = 500;
 
     /**
      * Each record becomes an object with the shared key and its UTF-8 bytes in Base64; records
@@ -54,13 +66,28 @@
                 throw new InvalidRecordException("Kinesis 'PutRecords' required at least one record, but no records were given.");
             }
 
+            sendUntilAccepted(context, streamName, key, records, region, accessKey, secretKey);
+        } catch (Throwable thrown) {
+            // rethrow never returns; the throw keyword only lets the compiler treat this as the
+            // end of the method.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Each round sends only the records that the round before it got back as rejected.
+    private static void sendUntilAccepted(Context context, String streamName, String key, List<String> records, String region, String accessKey, String secretKey) throws Throwable {
+        List<String> pending = records;
+
+        for (int attempt = 1; ; attempt++) {
+            final List<String> batch = pending;
+            final List<String> rejected = new ArrayList<>();
             final Result result = new Result();
 
             AsyncTaskRunner.execute(new BaseRequest() {
                 @Override
                 public ApiRequest createRequest() throws UnsupportedEncodingException {
                     URL endpointUrl = endpointUrl(region);
-                    String body = buildPutRecordsBody(streamName, key, records);
+                    String body = buildPutRecordsBody(streamName, key, batch);
                     HashMap<String, String> headers = buildHeaders(endpointUrl, body, region, accessKey, secretKey);
 
                     ApiRequest request = new ApiRequest(context, RequestInfo.post(endpointUrl.toString()));
@@ -76,36 +103,41 @@
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onSuccess(Object object) {
-                    // parseResponse always returns null here, so response is always null and
-                    // onSuccessVoid does nothing.
-                    Void response = (Void)object;
-
-                    onSuccessVoid(response);
-                }
-
-                public void onSuccessVoid(Void response) {
+                    // object is the list that parseResponse made for this batch.
+                    rejected.addAll((List<String>) object);
                 }
 
                 @Override
                 public Object parseResponse(byte[] body) {
-                    return convertBytes(body);
-                }
-
-                public Void convertBytes(byte[] body) {
-                    return null;
+                    return findRejected(body, batch);
                 }
             }, null, false);
 
-            // Only an error already recorded when execute returns is seen here.
+            // Only what is already recorded when execute returns is seen here.
             Throwable error = result.getError();
             if (error != null) {
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            // rethrow never returns; the throw keyword only lets the compiler treat this as the
-            // end of the method.
-            throw rethrow(thrown);
+                // After the first answer some records may be stored, so the open ones go along.
+                throw attempt == 1 ? error : new RejectedRecordsException(batch, error);
+            }
+
+            if (rejected.isEmpty()) {
+                return;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                throw new RejectedRecordsException(rejected, null);
+            }
+
+            try {
+                Thread.sleep(RESEND_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedRecordsException(rejected, e);
+            }
+
+            pending = rejected;
         }
     }
 
@@ -124,6 +156,33 @@
         }
 
         return String.format("{\"StreamName\":\"%s\",\"Records\":[%s]}", streamName, json);
+    }
+
+    /**
+     * The answer has one entry per sent record, in the same order, and a rejected one has an
+     * ErrorCode; for batch ["a","b"] the entries [{"ShardId":"s"},{"ErrorCode":"e"}] give ["b"].
+     */
+    static List<String> findRejected(byte[] body, List<String> batch) {
+        List<String> rejected = new ArrayList<>();
+        if (body == null) {
+            return rejected;
+        }
+
+        try {
+            JSONArray entries = new JSONObject(new String(body, "UTF-8")).getJSONArray("Records");
+            for (int index = 0; index < batch.size(); index++) {
+                if (!entries.getJSONObject(index).isNull("ErrorCode")) {
+                    rejected.add(batch.get(index));
+                }
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Records without a readable entry count as accepted; resending could store them twice.
+            if (DebugFlags.isDebug()) {
+                Log.w(LOG_TAG, "Unable to read the PutRecords response.", e);
+            }
+        }
+
+        return rejected;
     }
 
     static URL endpointUrl(String region) {
@@ -162,4 +221,18 @@
         // caller as is.
         throw (T) thrown;
     }
+
+    /** Holds, in their original order, the records that the stream has not confirmed. */
+    public static class RejectedRecordsException extends RuntimeException {
+        private final List<String> records;
+
+        RejectedRecordsException(List<String> records, Throwable cause) {
+            super("Kinesis 'PutRecords' did not confirm " + records.size() + " of the given records.", cause);
+            this.records = records;
+        }
+
+        public List<String> getRecords() {
+            return records;
+        }
+    }
 }
